When a colour container such as fgClr is read, every colour child inside it ends up in the CT_Color handed to the parent, and a container with no colour child still produces an empty CT_Color. DrawingML expects exactly one colour there, so a parent must sort this out itself. Let a parent opt in to receiving a single colour: the first colour child counts, each further one is left out and reported with the container and colour names, and a container without any is reported by name in place of the empty object. Parents that do not opt in must see no difference.

DrawingColorHandler collects whatever colour children it meets and gives the result to its parent at the end tag. The comment above the branches in handleStartElement says it outright: six forms are recognised, nothing limits how many appear, and several children each reach color.appendMember. OnTagEnd then calls parentConsumer.addColor(color) with no condition at all, so the parent gets an object whether it holds no members, one or several.

DrawingML defines this kind of container as a choice of exactly one colour. A well-formed document therefore gives a CT_Color with one member, and the present behaviour is fine for it. The gap shows on documents that break the rule. The parent then receives either an object with nothing in it or one with competing colours, and the only thing addColor passes is the CT_Color itself.

Take a container created with the name fgClr that holds srgbClr and then schemeClr. Today both names match a branch, both children get a handler, and both results are appended. At the end tag the parent gets one addColor call with a colour that has two members. Which of them counts is left to whoever reads the object later, and that code probably assumes there is only one.

Now take an empty container created with the name bgClr. No branch runs, yet OnTagEnd still calls addColor. The parent gets a CT_Color whose tag name is bgClr and which has no members. Unless it inspects the content, it has no sign that the document never specified a colour.

I do not want to change this for everybody. PatternFillPropertiesHandler implements IDrawingColorConsumer and creates this handler for both fgClr and bgClr, and it may well rely on getting an object even for an empty element, for example to write the tag back out. So the stricter reading has to be something a parent asks for, and the existing constructor has to keep its meaning.

The obvious way to ask is a boolean on a new constructor. That handles the surplus colours, but not the empty container: with only a flag, the handler would either still deliver the empty object or silently make no call, and silence is hard for a parent to act on. The parent needs a second callback. Adding one to IDrawingColorConsumer would break every class that implements it, so I put the callbacks in a sub-interface, ISingleColorConsumer, and let the type of the parent be the option.

That gives a constructor overload with the same shape as the current one. A call that passes an object declared only as an IDrawingColorConsumer keeps resolving to the old constructor, leaves the new field null, and takes the same path as now. The new constructor delegates with an explicit cast, because without it the call would resolve to itself. One consequence deserves a sentence in the javadoc: the choice follows the declared type of the argument, so a single-colour parent held in a variable of the base type still gets the collecting behaviour.

For surplus colours I keep the first one rather than the last. The first can be decided while streaming: once a child handler has been pushed, a later colour child is simply not started. Keeping the last would mean throwing away the partly filled CT_Color and building another with the same tag name, which is more work for a choice that is no better founded. Skipping goes through parser.StartUnknownTag(), the same call the else branch already makes for names it does not know, so I introduce no new way of passing over an element.

The handler needs to know whether a colour has been accepted. I set colorSeen after the chain of branches in handleStartElement and make the unknown branch return before that point, so an unrecognised child never counts as a colour. With that, a container that holds only an unknown element is still reported as missing its colour, which is the answer the parent should get. The field is set for plain parents too, but it is only read together with a check that singleColorConsumer is not null.

Marking the start rather than the result rests on one assumption: that a child handler, once pushed, reports its colour when its element closes. The existing comment in OnTagEnd says that every child has closed and reported back by then, so I take it as given, though it is worth confirming in the six child handlers. If one of them can finish without reporting, a single-colour parent would still receive an object with no member in that case.

The skip callback should speak only of colours. If it fired for anything that follows the accepted colour, a parent would be told about a skipped colour when the element was really something else. So the test for a surplus child also asks isColorForm(name), and other names fall through to the else branch as before. The cost is that the six names stand in two places. A form added to the branches but not to the helper would be collected as a second colour, so I put a comment on the helper that says the two must agree.

Run the two examples again with a parent that opts in. For fgClr with srgbClr and schemeClr, the first child gets its handler and colorSeen becomes true. The second hits the new condition, the parent gets colorSkipped with "fgClr" and "schemeClr", and no handler is pushed for it. At the end tag addColor delivers a colour with the srgbClr member only. For the empty bgClr, OnTagEnd finds colorSeen still false and calls colorMissing with "bgClr", and addColor is not called.

The container name in both callbacks is the string the caller gave the constructor, which I now keep in a field of its own. I prefer that to asking the CT_Color for its tag name, since I would have to check that it offers a suitable getter. The colour name is the stripped one that the branches compare, so a prefix in the document does not leak into the callback. The comments that promise an unconditional addColor also need to change, both in OnTagEnd and on IDrawingColorConsumer.

A test should pin both sides. With a plain consumer, two colours still arrive in one object and an empty container still gives one addColor call. With a single-colour consumer, I would check one colour, two colours, three colours with two skip reports in document order, an empty container, a container with only an unknown child, and an unknown child after the accepted colour that causes no skip report. A skipped colour with children of its own, such as a schemeClr holding a modifier, is worth including as well, because it shows whether StartUnknownTag passes over the whole subtree; it probably does, as the else branch already depends on it.

@@ -5,6 +5,10 @@
  * content. handleStartElement pushes one child handler per recognised colour element, with this as
  * consumer. Each child reports back through its add method, which passes the result to
  * color.appendMember. OnTagEnd then hands the finished CT_Color to the parent.
+ *
+ * A parent that is passed as an ISingleColorConsumer asks for one colour only. The first colour
+ * child is then collected, later ones are skipped and reported through colorSkipped, and a
+ * container without any colour child is reported through colorMissing in place of addColor.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -29,6 +33,12 @@
 
 	private IDrawingColorConsumer parentConsumer;
 	private CT_Color color;
+	// Set only when the parent asked for a single colour. Null means every colour child is taken.
+	private ISingleColorConsumer singleColorConsumer;
+	// The name the caller passed in, handed back with the single-colour callbacks.
+	private String containerName;
+	// True once a handler has been pushed for a recognised colour child.
+	private boolean colorSeen;
 
 	public DrawingColorHandler(IDrawingColorConsumer parentConsumer, String qName) {
 		// The caller's qName is the tag this handler answers to within namespace id -1000, and the
@@ -37,14 +47,37 @@
 		this.parentConsumer = parentConsumer;
 		color = new CT_Color();
 		color.setTagName(qName);
+		containerName = qName;
+	}
+
+	/**
+	 * Creates a handler that collects at most one colour. The overload is chosen by the declared
+	 * type of the argument, so a parent passed as a plain IDrawingColorConsumer keeps getting
+	 * every colour child.
+	 * 
+	 * @param singleColorConsumer
+	 *            receives the colour, or the name of the container that had none
+	 * @param qName
+	 *            tag name of the colour container
+	 */
+	public DrawingColorHandler(ISingleColorConsumer singleColorConsumer, String qName) {
+		// The cast selects the constructor above, without it this call would resolve to itself.
+		this((IDrawingColorConsumer) singleColorConsumer, qName);
+		this.singleColorConsumer = singleColorConsumer;
 	}
 
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
-		// Runs at the end tag, after every child colour element has closed and reported back, so
-		// the parent receives the complete object exactly once.
-		parentConsumer.addColor(color);
+		// Runs at the end tag, after every child colour element has closed and reported back.
+		if (singleColorConsumer != null && !colorSeen) {
+			// Nothing was collected, so the parent learns the container's name instead of
+			// getting an empty colour.
+			singleColorConsumer.colorMissing(containerName);
+		} else {
+			// The parent receives the complete object exactly once.
+			parentConsumer.addColor(color);
+		}
 	}
 
 	@Override
@@ -53,8 +86,17 @@
 		// DirContentRunHandler passes the parser itself to StripTagName.
 		String name = StripTagName(qName, parser.GetNameSpaceByID(-1000));
 
-		// Six colour forms are recognised. Nothing here limits how many appear, so several colour
-		// children each reach color.appendMember through their callbacks.
+		if (singleColorConsumer != null && colorSeen && isColorForm(name)) {
+			// The parent wants one colour and the first one is taken. This child is passed over
+			// like an unrecognised element, so none of the add methods is called for it.
+			singleColorConsumer.colorSkipped(containerName, name);
+			parser.StartUnknownTag();
+			return;
+		}
+
+		// Six colour forms are recognised. For a parent that did not ask for a single colour,
+		// nothing limits how many appear, so several colour children each reach
+		// color.appendMember through their callbacks.
 		if ("scrgbClr".equals(name)) {
 			// scrgbClr
 			StartAndPushHandler(new ScRgbColorHandler(this), parser, qName, attrs);
@@ -76,8 +118,20 @@
 		} else {
 			// Any other name goes to StartUnknownTag and reaches none of the add methods below.
 			parser.StartUnknownTag();
+			return;
 		}
 
+		// Only the branches that pushed a colour handler get this far.
+		colorSeen = true;
+	}
+
+	/*
+	 * Must name the same six elements as the branches of handleStartElement. A form missing here
+	 * would be collected as a second colour for a parent that asked for one.
+	 */
+	private static boolean isColorForm(String name) {
+		return "scrgbClr".equals(name) || "srgbClr".equals(name) || "hslClr".equals(name)
+				|| "sysClr".equals(name) || "schemeClr".equals(name) || "prstClr".equals(name);
 	}
 
 	/*
@@ -154,10 +208,29 @@
 
 	/**
 	 * Implemented by the handler that creates a DrawingColorHandler. addColor is called from
-	 * OnTagEnd once per handled element.
+	 * OnTagEnd once per handled element, unless the parent was passed as an ISingleColorConsumer
+	 * and the element held no colour.
 	 */
 	public interface IDrawingColorConsumer {
 		public void addColor(CT_Color color);
 	}
 
+	/**
+	 * Implemented by a parent that wants one colour per container. addColor then receives an
+	 * object built from the first colour child only.
+	 */
+	public interface ISingleColorConsumer extends IDrawingColorConsumer {
+		/**
+		 * Called at the end tag in place of addColor when the container held no recognised colour
+		 * child.
+		 */
+		public void colorMissing(String containerName);
+
+		/**
+		 * Called for each recognised colour child after the first, in document order. colorName is
+		 * the element name without its prefix.
+		 */
+		public void colorSkipped(String containerName, String colorName);
+	}
+
 }
